Building an authentication attribute pair takes three statements today: create it empty, set the attribute, set the value. There is also no way to ask a pair whether it actually holds both elements the schema marks as required. Null slips through the setters silently, and the attribute or value element then simply disappears from the marshalled XML. I'd like to create a pair with its attribute and value in one step, and to check, before sending, that both required parts are present. The existing empty construction plus setters must keep working as it does now.

The class is a plain JAXB-bound holder with field access. It has two fields, `attribute` and `value`, both annotated `@XmlElement(required = true)`, and a getter and setter for each. It has no explicit constructor, so the only way to get an instance is the implicit no-argument one followed by two setter calls. The existing comments already name the weak spot. `required = true` only marks the element mandatory in the schema. The field can still be null after unmarshalling without validation, and `setAttribute` accepts null, in which case marshalling omits the attribute element even though the schema requires it.

Two things follow from that. Creating a pair is wordier than it needs to be: callers create it, call `setAttribute`, then call `setValue`. And nothing on the object tells a caller whether it is in a state that will marshal to schema-valid XML. The caller has to repeat the two null checks by hand wherever that matters.

I want to add a two-argument constructor taking an `AuthenticationAttribute` and a `String`, and a query method `isComplete()` that returns true only when neither field is null. Both serve the same purpose: producing and checking pairs that carry the two elements the schema requires.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code builds pairs with `new AuthenticationAttributePair()` and then the setters. So I have to declare the no-argument constructor explicitly, with an empty body, so that both properties still start as null exactly as today. Without it the class would stop compiling for those callers and JAXB would refuse the type at context creation.

I considered making the new constructor reject null or an empty string. It would be a stricter design, but it would not match the rest of the class. The setters deliberately accept anything, and the value comment says any text is accepted, including an empty string. A constructor that throws where the setters do not would make the two ways of building a pair behave differently. I keep the constructor a plain assignment of both fields and leave judging the result to `isComplete()`. For the same reason I do not route the constructor through the setters. Direct field assignment is what the setters do anyway, and it keeps the constructor trivially readable.

What counts as complete needs care. An empty string for `value` is a legal `xs:string`, and JAXB writes it as an empty `value` element rather than omitting it. So an empty value counts as present, and `isComplete()` tests for null only. The method also does not check the value against the kind named by `attribute`. The existing comment on `value` says no such check exists, and inventing format rules for personal codes or other attribute kinds belongs somewhere that knows them. I extend that comment to say an empty string still counts as present for `isComplete()`, and the Javadoc of the new method says the same.

With `XmlAccessType.FIELD`, only fields and explicitly annotated properties are bound. A public `isComplete()` with no backing field and no setter is therefore not treated as an XML property, and no `@XmlTransient` is needed. The marshalled form of a pair does not change, which matters because the element layout is a protocol shared with the service. The `propOrder` of `attribute` then `value` stays as it is.

The comments that describe null handling should mention the new check without changing what they say. The setAttribute comment keeps its statement that marshalling omits the element, and I add that `isComplete()` then returns false. `setValue` currently has no inline comment, although the same thing applies to it: passing null makes marshalling drop the required `value` element. I give it the matching comment. The class-level Javadoc gets a short paragraph pointing to the two-argument constructor and to `isComplete()`, since neither the constructor nor the setters reject null. The comment on the `attribute` field, about unmarshalling without validation, remains true and stays as it is.

Concrete cases. Today, an empty instance with `setAttribute(AuthenticationAttribute.LT_PERSONAL_CODE)` and `setValue("38001010000")` marshals with both elements, and that is unchanged. With the new constructor, `new AuthenticationAttributePair(AuthenticationAttribute.LT_PERSONAL_CODE, "38001010000")` yields a pair whose getters return the same two values, and `isComplete()` returns true. A pair made with `new AuthenticationAttributePair()` and nothing else returns null from both getters, as now, and `isComplete()` returns false. A pair with `LT_PERSONAL_CODE` and value `""` returns true, because the empty string is present and marshals as an empty element. A pair whose attribute is null and whose value is `"x"` returns false.

For tests, I would keep the existing round-trip case as it is and add one that builds the same pair through the new constructor. It should check that the written element matches the setter-built one, which shows the constructor is equivalent and that `isComplete()` adds nothing to the XML. A second case should cover `isComplete()` for the empty pair, the empty-string value, and each field null on its own. A third should confirm that unmarshalling still works, which exercises the explicit no-argument constructor JAXB relies on.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A pair can be built in one step with the two-argument constructor. Because neither the
+ * constructor nor the setters reject {@code null}, {@link #isComplete()} tells whether both
+ * elements required by the schema are present before the pair is marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authenticationAttributePair", namespace = "http://www.epaslaugos.lt/services/authentication", propOrder = {
@@ -36,9 +40,33 @@
     @XmlElement(required = true)
     protected AuthenticationAttribute attribute;
     // The string is not checked against the kind named by attribute. Any text is accepted,
-    // including an empty string.
+    // including an empty string, which still counts as present for isComplete().
     @XmlElement(required = true)
     protected String value;
+
+    /**
+     * Creates an empty pair. Used by JAXB when unmarshalling; both properties start as
+     * {@code null}.
+     * 
+     */
+    public AuthenticationAttributePair() {
+    }
+
+    /**
+     * Creates a pair holding the given attribute and value.
+     * 
+     * @param attribute
+     *     allowed object is
+     *     {@link AuthenticationAttribute }
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public AuthenticationAttributePair(AuthenticationAttribute attribute, String value) {
+        this.attribute = attribute;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the attribute property.
@@ -62,7 +90,7 @@
      */
     public void setAttribute(AuthenticationAttribute value) {
         // Accepts null. Marshalling then omits the attribute element even though the schema
-        // requires it.
+        // requires it, and isComplete() returns false.
         this.attribute = value;
     }
 
@@ -87,7 +115,22 @@
      *     
      */
     public void setValue(String value) {
+        // Accepts null. Marshalling then omits the value element even though the schema
+        // requires it, and isComplete() returns false.
         this.value = value;
     }
 
+    /**
+     * Tells whether both elements required by the schema are set, so that marshalling
+     * writes the attribute and value elements instead of omitting them. An empty value
+     * counts as set; the value is not checked against the attribute.
+     * 
+     * @return
+     *     {@code true} if neither attribute nor value is {@code null}
+     *     
+     */
+    public boolean isComplete() {
+        return attribute != null && value != null;
+    }
+
 }
